The warning lamp overview always shows every lamp under every topic, so a user who wants a topic further down has to scroll past all the lamps above it. Topic headers do nothing when tapped today. Tapping a header should hide that topic's lamps, and tapping it again should bring them back. A collapsed topic keeps its header, with an ellipsis after the title so that it does not look empty. All topics start expanded, and a collapsed topic should stay collapsed when the list receives new data. Remembering this after the screen is recreated is not needed.

At present setData flattens the topic-to-lamps map with toFlatListOfEither and submits the whole result. Every lamp therefore takes a place in the list, and the only way to get past a long topic is to scroll. The topic header is purely visual: its holder is inflated and given a full span, and binding sets its title, but it has no click listener. The header is the natural control for this, because it already marks where a topic begins and spans the full width.

Take a map with a topic Brakes holding three lamps and a topic Engine holding two. The present lines submit seven items: Brakes at position 0, its lamps at 1 to 3, Engine at 4 and its lamps at 5 and 6. A tap on Brakes has no effect. With the new lines, the first submission still has the same seven items. After a tap on Brakes, the submitted list has four items: Brakes, Engine and the two Engine lamps, so Engine moves up to position 1. A second tap on Brakes gives the seven items again.

To bring lamps back, the adapter has to remember more than it displays. I keep the full flattened list in allItems and the collapsed topics in a set, and I derive the submitted list from those two. The items list keeps its meaning, which is the list that has been committed. The alternative is to remove and reinsert ranges in items directly, but then every later setData would have to repeat that work, and the positions would be easy to get wrong.

I filter the flattened list rather than replace a collapsed topic's lamps with an empty list in the map before flattening. The second way looks shorter, but it depends on toFlatListOfEither producing a Left for a key whose list is empty, which I would have to check. Filtering only needs each topic to come directly before its own lamps, and the grouping under headers already relies on that. One pass is enough: a Left is always kept and decides whether the Right items after it are kept, until the next Left.

The collapsed state has to survive setData. The overview fragment calls setData with the topics of its current state, so the same topics can well arrive more than once. For that reason setData replaces allItems but leaves collapsedTopics alone. The set compares topics by equality. WarningLampTopic already serves as a map key and is probably a data class, so an equal topic from a later load should match. If it turned out to use identity, a tap would still work, but a reload with new instances would expand everything, so this is worth checking.

A topic that disappears from the data stays in the set, and if it returns later it is still collapsed. I prefer that to dropping it in setData, because a reload that is briefly empty would otherwise forget the user's choice. The set can only hold topics the user has tapped, so its size is not a concern. A new adapter starts with an empty set, which means that recreating the screen expands all topics again.

The timing between a tap and the commit needs care, because items only changes in the callback of submitList. The tapped position refers to the list on screen, so toggleTopic reads the topic from items and not from allItems. Otherwise a tap on Engine at position 1, while Brakes is collapsed, would find a Brakes lamp in allItems, and requireLeft would presumably fail. If setData has run but its list is not committed yet, the topic still comes from what the user sees, while the filter already works on the newest data. The listener also ignores a holder whose adapterPosition is NO_POSITION.

A collapsed header has to look different from a topic without lamps, so binding adds an ellipsis to the title. I considered dimming the title through its alpha, but if the title view is also the root of the item layout, the default item animator would reset that value. Text is safe from this, and binding sets it in both cases, so a recycled holder cannot keep an old ellipsis. If a topic ever arrives with no lamps, a tap adds the ellipsis although nothing is hidden, which I accept as harmless.

The header needs an explicit rebind. The topic is equal in the list before and after the tap, so the diff most likely reports no change for it, and the ellipsis would not appear. I therefore call notifyItemChanged with the tapped position before submitting the new list. At that moment items still holds the old list, so the position is valid. Two quick taps end with the full list submitted and the set empty, which is the right result.

A test should pin down the seven, four and seven items of the Brakes and Engine example, together with the bound title in each state. It should also tap Engine while Brakes is collapsed, which catches a lookup in the wrong list. A last case should call setData again with an equal map while Brakes is collapsed and expect four items. Without any tap, the submitted items and their order must equal the flattened map, which is what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Shows warning lamps grouped under topic headers in one list whose items are each a Left topic or
- * a Right lamp. setData turns the topic-to-lamps map into that list and submits it. Each item's
- * layout id serves as its view type, which picks the holder to create and bind. Taps on lamp cards
- * reach itemClickListener with the tapped WarningLamp.
+ * a Right lamp. setData turns the topic-to-lamps map into that list and submits it without the lamps
+ * of collapsed topics. Each item's layout id serves as its view type, which picks the holder to
+ * create and bind. Taps on lamp cards reach itemClickListener with the tapped WarningLamp. Taps on
+ * topic headers collapse or expand the topic.
  */
 package io.mercedesbenz.da.feature.warninglamp.ui
 
@@ -21,16 +22,31 @@
 import io.mercedesbenz.da.domain.warninglamp.WarningLampTopic
 import io.mercedesbenz.da.feature.warninglamp.R
 
+/**
+ * Follows the title of a collapsed topic, so that it does not look like a topic without lamps.
+ */
+private const val COLLAPSED_TOPIC_SUFFIX = " \u2026"
+
 internal class WarningLampAdapter(
     private val imageLoader: ImageLoader,
     private val itemClickListener: (WarningLamp) -> Unit,
 ) : CommonListAdapter<Either<WarningLampTopic, WarningLamp>, RecyclerView.ViewHolder>() {
 
     /**
-     * View types and bindings read from this list rather than from the submitted one, so setData
-     * assigns it when the submitted list is committed.
+     * View types, bindings and taps read from this list rather than from the submitted one, so
+     * submitVisibleItems assigns it when the submitted list is committed.
      */
     private var items: List<Either<WarningLampTopic, WarningLamp>> = listOf()
+
+    /**
+     * Everything from the last setData call, including the lamps of collapsed topics.
+     */
+    private var allItems: List<Either<WarningLampTopic, WarningLamp>> = listOf()
+
+    /**
+     * Kept across setData calls, so that new data does not expand what the user has collapsed.
+     */
+    private val collapsedTopics: MutableSet<WarningLampTopic> = mutableSetOf()
 
     /**
      * Because the view type is the layout id, onCreateViewHolder can inflate the matching layout
@@ -47,6 +63,10 @@
                 parent.context.inflater.inflate(R.layout.item_warning_lamp_topic, parent, false)
             ).also {
                 (it.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+                it.itemView.setOnClickListener { _ ->
+                    if (it.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    toggleTopic(it.adapterPosition)
+                }
             }
             R.layout.item_warning_lamp -> WarningLampViewHolder(
                 parent.context.inflater.inflate(R.layout.item_warning_lamp, parent, false)
@@ -68,8 +88,12 @@
         // left unbound.
         when (holder) {
             is TopicViewHolder -> {
-                val topicName = items[position].requireLeft().title
-                holder.topicName.text = topicName
+                val topic = items[position].requireLeft()
+                holder.topicName.text = if (topic in collapsedTopics) {
+                    "${topic.title}$COLLAPSED_TOPIC_SUFFIX"
+                } else {
+                    topic.title
+                }
             }
             is WarningLampViewHolder -> {
                 val lamp = items[position].requireRight()
@@ -84,7 +108,35 @@
     }
 
     fun setData(lamps: Map<WarningLampTopic, List<WarningLamp>>) {
-        val newItems = lamps.toFlatListOfEither()
+        allItems = lamps.toFlatListOfEither()
+        submitVisibleItems()
+    }
+
+    /**
+     * Expects the position of a topic header in the committed list.
+     */
+    private fun toggleTopic(position: Int) {
+        val topic = items[position].requireLeft()
+        if (!collapsedTopics.remove(topic)) collapsedTopics.add(topic)
+        // The topic is equal in the old and the new list, so the new list alone does not make its
+        // header bind again.
+        notifyItemChanged(position)
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        // Each topic comes directly before its lamps, so it decides about all lamps up to the next
+        // topic.
+        var isCollapsed = false
+        val newItems = allItems.filter { item ->
+            when (item) {
+                is Either.Left -> {
+                    isCollapsed = item.requireLeft() in collapsedTopics
+                    true
+                }
+                is Either.Right -> !isCollapsed
+            }
+        }
         submitList(newItems) { items = newItems }
     }
 }
